A series value option built from a stat val keeps only a few copied details: key, display name, source, axis type and the sigma flag. The stat val it came from is dropped. An option built from an SLA type keeps its SlaType and hands it back. So code that needs more from the underlying stat val has to look it up again by key. Each option should be able to return the stat val it wraps. It should also say directly whether it is an SLA option, so callers no longer have to infer that from a null check.

Today SeriesValOpt has two factories. statVal copies a key derived from statVal.getKey(), the display name, the value source, an axis type from AxisType.forStatValOpt and the sigma flag out of the StatValOpt, then passes null as the slaType. slaType builds a key from the SLA type, uses ValueSource.SLA_FIELD, takes the axis from the SLA type, passes false for sigma and keeps the SlaType itself. The class javadoc presents the type as a description that lets the user learn about a value before chart details are requested. The two origins are not symmetric, though. The SLA origin can be recovered through getSlaType(). The stat val origin is gone once the factory returns.

That asymmetry is the gap. Anything that wants more from a stat val option than the five copied fields has no handle on the original StatValOpt. It would have to resolve the StatValOpt again from the SeriesValueKey, which means repeating a lookup that the helper building these options has probably just done. Code that wants to know which origin an option has must also test getSlaType() against null. The info bean's comparator probably does exactly that when it reads the SLA type of both operands. That works, but the intent is implicit.

I want to keep the wrapped StatValOpt in a new nullable field. A getStatValOpt() accessor returns it, mirroring getSlaType(). An isSla() predicate answers the origin question by name. For an option made by statVal, getStatValOpt() returns the exact instance passed in. For an option made by slaType, it returns null. At most one of the two back-references is ever set.

The constructor needs care. It is protected, and since the class is final that effectively means package access. Other classes in the series package, such as the helper, can therefore call it legally. The helper seems to go through the factories, but I do not want to break the six-argument signature that anything in the package may rely on. So I keep the protected constructor exactly as callable as today and make it delegate to a new private seven-argument constructor, passing null for the stat val. The full constructor assigns all seven fields. The statVal factory calls it directly with a null SLA type and the StatValOpt. The slaType factory keeps using the protected one, so its call does not change at all.

One consequence is that an option built through the protected constructor with a null slaType is a stat val option that carries no StatValOpt. That is why I do not add an isStatVal() predicate defined as "has a StatValOpt". Such a predicate could be false for an option that is plainly not SLA either, which would be confusing. isSla() is simply slaType != null, which is exactly the test callers make today. getStatValOpt() is documented as non-null for options created by statVal and null otherwise. The protected constructor's comment gains a sentence saying options made through it carry no stat val, and that the factories are preferred.

An alternative the code suggests is to store only the StatValOpt and derive the display name, source and sigma flag from it on demand. The SLA branch would keep its stored values. I reject that because it splits every getter into two code paths. It also changes when the StatValOpt methods are called, and it makes the class's copied state depend on a mutable or lazily computed source, if StatValOpt happens to be either. Keeping the copied fields and adding a back-reference alongside them leaves every existing getter bit-for-bit the same.

Another alternative is a small enum for the origin. It would add a type for information that the two nullable references already carry. It would also need a third value to describe options from the protected constructor. A boolean predicate plus the two accessors covers the need.

Two examples with current and future behaviour. Take a StatValOpt x passed to statVal. Today the result's getSlaType() returns null, and nothing on the option leads back to x. Afterwards getSlaType() still returns null, getStatValOpt() returns x itself, and isSla() is false. Now take an SlaType t passed to slaType. Today getSlaType() returns t and getStatValSource() returns SLA_FIELD. Afterwards both are unchanged, getStatValOpt() returns null, and isSla() is true. In both cases getKey(), getDisplayName(), getAxisType() and isSigma() return what they return today, because the factories pass the same values into the same fields.

Callers stay compatible. The factories keep their names and parameters. The getters used by the info bean, getKey, getStatValSource, getAxisType, isSigma and getSlaType, are untouched. Its comparator, which reads getSlaType() on both sides, gets the same values as before. The class is still immutable, since the new field is final and the StatValOpt reference is only exposed, never replaced. I also extend the class javadoc with a paragraph stating that each option is backed by either a stat val or an SLA type and can hand that back. The existing comment in statVal about forStatValOpt throwing for unsupported types stays true, since the factory still calls it the same way.

A test should check that statVal(x).getStatValOpt() is the same reference as x, with assertSame rather than equals, and that getSlaType() is null and isSla() false. It should check that slaType(t).getStatValOpt() is null while getSlaType() is t and isSla() is true. It should also confirm that the copied fields of a statVal option still match what the StatValOpt reports, so delegating through the new constructor has not swapped any arguments.

No import changes are needed. StatValOpt and SlaType are already imported for the factory signatures, and Nullable is already in use for the slaType field.

@@ -14,6 +14,10 @@
  * some information about a statistical value <em>before</em> we request chart
  * configuration details.  For example, this allows us to distinguish between sigma
  * and other types of values.
+ * 
+ * <p>Each instance is backed either by a stat val opt or by an SLA value type, and can
+ * hand back the one it was created from: see {@link #getStatValOpt()} and
+ * {@link #getSlaType()}.
  */
 public final class SeriesValOpt {
 	private final SeriesValueKey key;
@@ -22,18 +26,30 @@
 	private final AxisType type;
 	private final boolean sigma;
 	private final @Nullable SlaType slaType;
+	private final @Nullable StatValOpt statValOpt;
 	
 	/**
 	 * Instances come from the two factories below. slaType is non-null only for SLA options.
+	 * Options created through this constructor carry no wrapped stat val opt; prefer the factories.
 	 */
 	protected SeriesValOpt(SeriesValueKey key, Msg displayName, ValueSource source, AxisType type, boolean sigma, 
 			@Nullable SlaType slaType) {
+		this(key, displayName, source, type, sigma, slaType, null);
+	}
+	
+	/**
+	 * Full constructor. At most one of slaType and statValOpt is non-null: statValOpt is set
+	 * only by {@link #statVal(StatValOpt)}, slaType only for SLA options.
+	 */
+	private SeriesValOpt(SeriesValueKey key, Msg displayName, ValueSource source, AxisType type, boolean sigma, 
+			@Nullable SlaType slaType, @Nullable StatValOpt statValOpt) {
 		this.key = key;
 		this.displayName = displayName;
 		this.source = source;
 		this.type = type;
 		this.sigma = sigma;
 		this.slaType = slaType;
+		this.statValOpt = statValOpt;
 	}
 	
 	/**
@@ -44,7 +60,7 @@
 		// vals already limited to supported types, as streamStatValOpts does.
 		return new SeriesValOpt(SeriesValueKey.ofStatVal(statVal.getKey()), statVal.getDisplayName(), 
 				statVal.getValueSource(), AxisType.forStatValOpt(statVal), statVal.isSigma(), 
-				null);
+				null, statVal);
 	}
 	
 	/**
@@ -101,4 +117,20 @@
 	public @Nullable SlaType getSlaType() {
 		return slaType;
 	}
+	
+	/**
+	 * Get the stat val opt this instance wraps. Non-null for instances created by
+	 * {@link #statVal(StatValOpt)}, {@code null} for SLA options.
+	 */
+	public @Nullable StatValOpt getStatValOpt() {
+		return statValOpt;
+	}
+	
+	/**
+	 * Whether this instance represents an SLA value type, i.e. whether
+	 * {@link #getSlaType()} returns a non-null value.
+	 */
+	public boolean isSla() {
+		return slaType != null;
+	}
 }
